A QR code record decoded from the server's JSON cannot be written back out in the same shape. Serializing it with Jackson produces keys named after the Java accessors, such as data, logo and build, instead of qrcodeString, logoUrl and buildName. It also writes an extra address key built from the other fields. Anything expecting the server's format gets different names. The extra key has no matching input, so Jackson's default settings reject it when the output is read back. The record should serialize with the same JSON names it is decoded from, and the derived address should not be written.

Today the class maps the wire names onto its fields only through the `@JsonCreator` constructor. Each parameter carries a `@JsonProperty` with the wire name: qrcodeString, logoUrl, communityName, buildName, floorName, roomName and commercialUrl. Reading works because of that. Nothing else in the class carries a JSON name, though. The getters `getData`, `getLogo`, `getBuild` and the rest, and the matching setters, are plain bean accessors. When Jackson serializes an instance, it discovers properties from those getters and names them after the accessor, so the output keys are data, logo, community, build, floor, room and commercial. `getAddress` is also a public getter, so Jackson treats it as a property named address and writes the joined string as well.

The result is that the decoded form and the encoded form of the same record disagree. Take a record read from qrcodeString "ABC", communityName "C01" and roomName "102", with the other keys missing. Serializing it now writes data "ABC", community "C01" and room "102", nulls under build, floor, logo and commercial, and address "C01 null null 102 ". Nothing named qrcodeString appears.

Reading that output back into the class goes wrong in two ways. The creator parameters find none of their names, so the constructor receives all nulls. The values then arrive only because setters such as `setData` happen to accept the accessor names. The address key has no setter and no creator parameter. With Jackson's default settings that is an unrecognized property and the read fails. The mapper the SDK uses is configured elsewhere, so whether it tolerates unknown keys still has to be checked. Either way, the output is not the format the record came from.

The fix is to give every accessor the same explicit JSON name that its constructor parameter already has. `getData` and `setData` become qrcodeString, `getLogo` and `setLogo` become logoUrl, and so on down to `getCommercial` and `setCommercial` as commercialUrl. `getAddress` gets `@JsonIgnore` so the derived string is never written. That also marks address as an ignored property rather than an unknown one, which only makes reading more lenient.

I considered renaming the Java fields and accessors to match the wire names. The Java names are public API, though: an example calls `getData` and `getAddress`, and the tests use them too. Annotations change the wire names without touching any Java signature. Annotating the setters is not strictly needed once the getter is renamed, since Jackson merges a getter and setter with the same implicit name. Naming them explicitly keeps each property's mapping spelled out in one visible way. It also means an update through the setters, for example a reader updating an existing instance, accepts the wire names.

Deserialization through the constructor stays as it is. The creator parameters keep their names, so the request path that reads `Result<QRCode>` gets exactly the same objects, and the existing assertions on `getData` and `getAddress` are unaffected. `getAddress` itself is unchanged for Java callers: "C01 null null 102 " and "C01 B1 F2 201 " still come out of it word for word. Only Jackson stops seeing it.

With the annotations, serializing the example record writes qrcodeString "ABC", communityName "C01" and roomName "102", with the remaining wire names as null and no address key. Reading that back runs the constructor with the right values and yields a record whose `getData` is "ABC" and whose `getAddress` is again "C01 null null 102 ". The comments need to follow. The class header states that every field has a setter and that the object stays mutable, and should now also state that serializing writes the same names and omits the address. The field comment on data says it only receives qrcodeString and should say it is also written under that name. The `getAddress` comment should mention that it is not serialized.

A test should write a decoded record with the SDK's mapper and check three things. The output contains qrcodeString, logoUrl and the other wire names. It contains none of data, logo or address. Reading it back gives equal values from every getter, including `getAddress`. A second case should decode JSON that carries an address key and confirm the key is ignored rather than rejected.

@@ -1,17 +1,20 @@
 /*
  * Holds one QR code record decoded by Jackson. The JSON names qrcodeString, logoUrl,
  * communityName, buildName, floorName, roomName and commercialUrl map onto shorter fields. Every
- * field also has a setter, so the object stays mutable after decoding.
+ * field also has a setter, so the object stays mutable after decoding. Serializing writes the
+ * same JSON names back and leaves out the derived address, so a written record reads back
+ * unchanged.
  */
 package com.beltabex.sdk.domain.pojo;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class QRCode {
 
     /**
-     * Receives the JSON qrcodeString value.
+     * Read from and written to the JSON qrcodeString value.
      */
     private String data;
     private String logo;
@@ -46,64 +49,79 @@
     /**
      * Joins community, building, floor and room with single spaces and leaves a trailing space.
      * String concatenation renders a null part as the word null, so A, 1, 2 and null give "A 1 2
-     * null ".
+     * null ". The address is derived, so Jackson does not serialize it.
      */
+    @JsonIgnore
     public String getAddress() {
         return getCommunity() + " " + getBuild() + " " + getFloor() + " " + getRoom() + " ";
     }
 
+    @JsonProperty("buildName")
     public String getBuild() {
         return build;
     }
 
+    @JsonProperty("commercialUrl")
     public String getCommercial() {
         return commercial;
     }
 
+    @JsonProperty("communityName")
     public String getCommunity() {
         return community;
     }
 
+    @JsonProperty("qrcodeString")
     public String getData() {
         return data;
     }
 
+    @JsonProperty("floorName")
     public String getFloor() {
         return floor;
     }
 
+    @JsonProperty("logoUrl")
     public String getLogo() {
         return logo;
     }
 
+    @JsonProperty("roomName")
     public String getRoom() {
         return room;
     }
 
+    @JsonProperty("buildName")
     public void setBuild(String build) {
         this.build = build;
     }
 
+    @JsonProperty("commercialUrl")
     public void setCommercial(String commercial) {
         this.commercial = commercial;
     }
 
+    @JsonProperty("communityName")
     public void setCommunity(String community) {
         this.community = community;
     }
 
+    @JsonProperty("qrcodeString")
     public void setData(String data) {
         this.data = data;
     }
 
+    @JsonProperty("floorName")
     public void setFloor(String floor) {
         this.floor = floor;
     }
 
+    @JsonProperty("logoUrl")
     public void setLogo(String logo) {
         this.logo = logo;
     }
 
+    @JsonProperty("roomName")
     public void setRoom(String room) {
         this.room = room;
     }
